Each of the four calls in GestureRepository writes out its own copy of the same rule: do the request on the IO scheduler, come back to the main thread, then invoke whichever callbacks are present. A correction to that rule has to be repeated four times, and the copies hide the few places where calls really differ, such as printing a stack trace on failure. Please rework the class so that the rule is stated once and each method shows only what is particular to it. Callers must notice no change in signatures, threads, callback order, log texts or disposal.

All four methods of GestureRepository end the same way. They take the Single returned by the API, apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe with two lambdas that invoke onSuccess and onError if those are not null. Uploading and fetching the current gesture type do nothing else in that tail, so their copies are identical to each other.

The other two differ slightly. The submit call writes "submit success" or "submit fail" after the callback returns, and it prints the stack trace before it calls onError. The config call prints the stack trace but writes no log entry. These differences are deliberate enough to have a comment, yet they sit inside the repeated chain, so a reader must compare four chains to find them.

The cost is in maintenance rather than in a wrong result today. If somebody changes the delivery thread or the handling of absent callbacks in three of the methods, the fourth still compiles and quietly behaves differently. For callbacks that probably touch views, a missing switch to the main thread is an expensive mistake, and nothing in the present structure prevents it.

I put the common tail into one private extension function on Single, called deliverOnMain. It takes the two nullable callbacks, applies the two schedulers, subscribes and returns the Disposable. It is generic in the response type, so each method keeps its own typed callback and needs no cast. The bound T : Any fits, because an RxJava Single never emits null. The function needs an import of io.reactivex.Single, which belongs to the RxJava library that the class already uses.

I considered sharing only the two scheduler operators, for example through compose. That would leave the subscribe call and the null-safe invocations repeated in every method, which is half of the duplication. Handing over the callbacks as well lets the upload and current-type methods pass onSuccess and onError straight through, which shows plainly that they have no special behaviour.

I also considered a Boolean parameter that tells the shared function to print the stack trace. I prefer to keep the printing in the lambdas of the submit and config calls. The submit call needs its own lambdas anyway for its log entries, and a flag would move a property of two calls into the code that all four share. With named arguments, the extra steps stand directly beneath onSuccess or onError in the method that they belong to.

Order matters in the submit call. Suppose the request succeeds and onSuccess is set. Today the lambda invokes onSuccess on the main thread and then logs "submit success". In the new form, deliverOnMain invokes the lambda from the submit method, and that lambda invokes onSuccess and then logs the same text. If onSuccess is null, both forms skip the invocation and still write the entry. If onSuccess throws, both forms skip the entry.

Take a config request that fails with an IOException as the second example. The present error lambda prints the stack trace and then passes the exception to onError. Afterwards, the lambda given to deliverOnMain does the same two steps in the same order. For an upload that fails with that IOException, both versions pass it to onError and print nothing. If the upload's onError is null, the failure is consumed silently in both versions, because an error consumer is still supplied to subscribe.

One RxJava detail deserves a comment at the shared function. When an onSuccess callback throws, the two-lambda subscribe on a Single does not route that exception to the error lambda; RxJava hands it to its global error handler. This is already the case in all four methods, and it stays so because the same subscribe overload is used. Writing it down once prevents somebody from assuming that onError covers faults in the callback.

Disposal does not change either. Each method returns the Disposable that subscribe creates, and deliverOnMain returns that object without wrapping it. Each call still creates its own subscription, so disposing one upload has no effect on another call. The new function is private, so neither the public methods nor the no-argument constructor change. The Dagger binding to GestureDataSource, the Java factory that calls new GestureRepository() and the test that constructs the class directly therefore keep working as they are.

The opening comment of the file says that each method itself runs the Single and switches threads. That would become misleading, so I reword it to say that the methods pass the Single to deliverOnMain. The existing remark that only submit and config failures print the stack trace remains true, and it stays beside the submit call's error handling.

A test should pin down the behaviour that this rework could break. For each of the four methods it should check that a success reaches only onSuccess, that a failure reaches only onError, and that null callbacks cause no crash. For the submit call it should also check that the log text follows the callback, and for any one call that disposing before the response arrives suppresses both callbacks. The schedulers can be replaced through RxJavaPlugins and RxAndroidPlugins. The API comes from a global configuration, so a test probably has to supply a network service there first, and that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Implements GestureDataSource on top of GestureApi. Each method builds or forwards a request,
- * runs the Single on the IO scheduler, switches the result to the Android main thread and passes
- * it to the optional callbacks. The API proxy is created once per repository from the global
+ * Implements GestureDataSource on top of GestureApi. Each method builds or forwards a request and
+ * passes the Single to deliverOnMain. That helper runs it on the IO scheduler, switches the result
+ * to the Android main thread and passes it to the optional callbacks, so the threading rule is
+ * stated in one place. The API proxy is created once per repository from the global
  * ClassroomConfig2 network service, so that configuration must be ready before the repository is
  * constructed. Disposing a returned Disposable stops the callbacks for that call.
  */
@@ -18,6 +19,7 @@
 import edu.drariza.gesture.GetGestureConfigResponse
 import edu.drariza.gesture.SubmitGestureRequest
 import edu.drariza.gesture.SubmitGestureResponse
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -46,20 +48,21 @@
                 .gesture_action_id(action)
                 .build()
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Runs on the main thread, and the success log is written only after the callback
-                // returns.
-                onSuccess?.invoke(it)
-                GestureLog.d("submit success")
-            }, {
-                // Submit and config failures also print the stack trace, while upload and
-                // current-type failures only reach onError.
-                it.printStackTrace()
-                onError?.invoke(it)
-                GestureLog.d("submit fail")
-            })
+            .deliverOnMain(
+                onSuccess = {
+                    // Runs on the main thread, and the success log is written only after the
+                    // callback returns.
+                    onSuccess?.invoke(it)
+                    GestureLog.d("submit success")
+                },
+                onError = {
+                    // Submit and config failures also print the stack trace, while upload and
+                    // current-type failures only reach onError.
+                    it.printStackTrace()
+                    onError?.invoke(it)
+                    GestureLog.d("submit fail")
+                }
+            )
     }
 
     override fun getConfig(
@@ -68,14 +71,13 @@
     ): Disposable {
         // The config request carries no fields and is built from an empty builder.
         return api.getConfig(GetGestureConfigRequest.Builder().build())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onSuccess?.invoke(it)
-            }, {
-                it.printStackTrace()
-                onError?.invoke(it)
-            })
+            .deliverOnMain(
+                onSuccess = onSuccess,
+                onError = {
+                    it.printStackTrace()
+                    onError?.invoke(it)
+                }
+            )
 
     }
 
@@ -85,14 +87,7 @@
         onError: ((Throwable) -> Unit)?
     ): Disposable {
         // The caller builds the upload request, and it is passed through unchanged.
-        return api.upLoadUserGesture(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onSuccess?.invoke(it)
-            }, {
-                onError?.invoke(it)
-            })
+        return api.upLoadUserGesture(request).deliverOnMain(onSuccess, onError)
     }
 
     override fun getCurrentGestureType(
@@ -109,7 +104,17 @@
                 this.unique_id = unique_id
             }.build()
         )
-            .subscribeOn(Schedulers.io())
+            .deliverOnMain(onSuccess, onError)
+    }
+
+    // Common end of every call: the request runs on the IO scheduler and the callbacks run on the
+    // main thread. An exception thrown inside onSuccess is not passed to onError, because RxJava
+    // hands it to its global error handler.
+    private fun <T : Any> Single<T>.deliverOnMain(
+        onSuccess: ((T) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ): Disposable {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onSuccess?.invoke(it)
